The quote strip forgets which quote the user picked. Whenever the fragment is hidden and shown again, the selection jumps back to the default quote, and the chart, trade buttons and detail screen follow it. The same loss happens when the system recreates the fragment, and a chart carried over from before may not match the strip. The last picked quote should stay selected in both cases, with the chart showing that same quote. If nothing has been picked, or the picked quote is no longer in the strip, today's default selection should still apply.

The fragment has two notions of what is selected. One is currentCategory, which follows whatever the user taps in the pager. The other is defaultQuoteId, a fixed id. restoreSelection consults only the second: it asks indexOfDefaultQuote for a position, takes the category at that position, moves the pager there and calls selectCategory. Nothing in that path looks at what the user had chosen.

That is harmless the first time the view is built, since nothing has been picked yet. It becomes a problem because onShow calls the same restoreSelection and then updates the chart from currentCategory, which has just been overwritten. The comment above onShow says as much: showing again resets the selection to the default rather than the last quote picked. For someone switching between panels in a live room, the quote they were watching is replaced without them asking for it.

Take ids [A, D, B, C], where D is the default, and let the user tap C. Under the present lines, hiding and showing the fragment makes indexOfDefaultQuote return 1, so D is selected and the chart is updated to D. With the picked id remembered, the lookup finds C at position 3, restoreSelection selects C, and the chart update that follows uses C too.

The simplest idea is to have restoreSelection prefer currentCategory when it is set. I decide against that because currentCategory is also set by restoreSelection itself, so it cannot tell a tap from an automatic choice. If the default is missing once and position 0 is selected as a fallback, that fallback would be treated as the user's wish from then on, even after the default becomes available. I want a separate pickedQuoteId that is written only in onItemSelected, the callback through which a pick arrives, and when the saved state is read back.

I store an id rather than a position. The list of ids is realigned to the resolved categories, so a position saved earlier may point at a different quote later. An id either is still in quoteIds or is not, and both answers are easy to handle.

The lookup therefore has three steps: the picked id if quoteIds contains it, then the default id if it is present, then position 0. The last two are exactly what the present method does, so a fragment where nobody has tapped anything selects what it selects today. I check the picked id for null explicitly, so that an absent pick can never match an odd null element in the list.

As an example of the fallback, suppose C is picked and the fragment later comes back with ids [A, B]. C is not found, D is not found either, and the position is 0, so A is selected. The present lines also give A for that list, so a vanished pick leads to the existing behaviour and not to an index of -1 being passed to categories.get.

Hiding and showing keeps the same instance, so a field is enough there. Recreation by the system is different: a new instance starts with empty fields, and onCreateView prefers the arguments bundle over savedInstanceState whenever arguments exist. The arguments are fixed when newInstance builds the fragment, so a pick can never be in them. The picked id has to be read from the saved state itself, independently of that preference.

I read it in onCreate rather than in onCreateView. onCreate runs once per instance, before any view is built, so the value is ready when restoreSelection first runs, and rebuilding only the view later leaves the field alone. It also means that an instance which is restored but never gets a view still has the pick to write out again in onSaveInstanceState. Saved state without the new key yields null, which simply means the default applies.

The saved bundle gains one extra entry; the ids, room id and source type keep their keys and meaning. The signature of newInstance does not change. TextLiveMainFragment either finds an existing fragment by tag or builds one with newInstance, and both go on working as they are. The comment on newInstance that speaks of the same three keys stops being accurate, so it has to be corrected, and so do the ones describing the default selection.

The chart needs care as well. addChartView looks for a chart by tag and builds one from currentCategory only when none is found. A newly built chart therefore follows the restored pick without further work. A reused one gets no category at all in those lines, so it may show whatever it was built with while the strip highlights the picked quote. Whether the chart restores its own category is something I would still check, but the fragment should not depend on it.

I don't want to call update on the reused chart straight from addChartView, because that runs from onViewCreated, when a child fragment does not yet have its own view. Instead I note that an update is due and carry it out in onResume, right after the current category is re-marked in the adapter. If the fragment is hidden at that moment I leave the chart alone, since onShow updates it anyway. Sending every update through one small method lets it clear that note, so the chart is not reloaded on each later resume. It also keeps the null check the item callback has now, because a pick can arrive before the chart exists.

One visible consequence is that onShow now moves the pager to the page holding the picked quote, even if the user had swiped to another page without tapping anything there. I think that is right: the highlighted item, the chart and the trade buttons all refer to the pick, and the present code already moves the pager to the page of its selection. Live quotes are still subscribed to before the selection is restored.

Tests should pin down the selection after a hide and show with a pick, and again without one, where the default must still win. A recreation with saved state should select the picked id even though arguments are present, and a reused chart should get a single update with that id on the first resume and none on the second. A saved id missing from the ids should land on the default, or on position 0 when the default is missing too. The case where position 0 was selected automatically deserves its own check, because that is where remembering only real picks differs from reusing currentCategory.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged strip of quote prices for a given set of instruments next to a child chart
  * fragment, and keeps the two in step. onCreateView reads the ids, room id and source type,
- * resolves them to categories, builds the pager and selects the default quote; onViewCreated then
- * attaches the chart. Picking a pager item sets currentCategory, which drives the trade buttons,
- * the chart and the detail screen. While shown, it subscribes to live quotes for every category
- * and hands each one, on the main thread, to the chart and the event bus; hiding or destroying the
- * view unsubscribes.
+ * resolves them to categories, builds the pager and selects the quote the user picked last, or the
+ * default quote when there is no such pick; onViewCreated then attaches the chart. Picking a pager
+ * item sets currentCategory, which drives the trade buttons, the chart and the detail screen; the
+ * pick is remembered while the fragment is hidden and in its saved state. While shown, it
+ * subscribes to live quotes for every category and hands each one, on the main thread, to the
+ * chart and the event bus; hiding or destroying the view unsubscribes.
  */
 package com.nortevio.ytxmobile.live;
 
@@ -70,9 +71,25 @@
     @InjectView(R.id.rl_tab_container) View tradeTabContainer;
 
     /**
-     * Selected first by restoreSelection; if quoteIds lacks it, position 0 is used instead.
+     * Selected by restoreSelection when there is no picked quote to go back to; if quoteIds lacks
+     * it, position 0 is used instead.
      */
     private String defaultQuoteId = "PMEC.GDAG";
+
+    /**
+     * Written only by onSaveInstanceState and read only by onCreate; it is never an argument.
+     */
+    private static final String KEY_PICKED_QUOTE = "picked_quote_id";
+    /**
+     * Id of the quote the user picked last, null until the first pick. Unlike currentCategory it
+     * is not touched by an automatic selection, so a fallback is never mistaken for a pick.
+     */
+    private String pickedQuoteId;
+    /**
+     * True while a reused chart may still show another quote than currentCategory; updateChart
+     * clears it.
+     */
+    private boolean chartNeedsUpdate;
     private Category currentCategory;//选中的品种
     private long roomId;
     private String sourceType;
@@ -80,8 +97,9 @@
     private QuoteTradeButtonsListener tradeTabHelper;
 
     /**
-     * Uses the same three keys that onSaveInstanceState writes, so onCreateView reads either
-     * bundle the same way.
+     * Uses the same keys that onSaveInstanceState writes for the ids, room id and source type, so
+     * onCreateView reads either bundle the same way. The picked quote is only in the saved state,
+     * because a new fragment starts without one.
      */
     public static SimpleQuoteCustomFragment newInstance(ArrayList<String> ids, long roomid, String sourceType) {
         Bundle args = new Bundle();
@@ -133,6 +151,9 @@
         // the builder only when currentCategory is set, which restoreSelection in onCreateView has
         // done by this point.
         chartFragment = (HomeChartFragment) getChildFragmentManager().findFragmentByTag("chart_view");
+        // A new chart is built for currentCategory below, but a reused one may still show another
+        // quote; onResume or onShow brings it in step.
+        chartNeedsUpdate = chartFragment != null;
         if (chartFragment == null) {
             HomeChartFragment.FragmentBuilder builder = new HomeChartFragment.FragmentBuilder();
             if (currentCategory != null) {
@@ -162,12 +183,10 @@
         pagerAdapter.setItemSelectListener(new QuotesPricePagerAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(Category category, int pageItemPos, ArrayList<String> qids) {
+                // Remembered here and not in selectCategory, which restoreSelection calls too.
+                pickedQuoteId = category.id;
                 selectCategory(category, pageItemPos);
-                if(chartFragment!=null){
-                    // selectCategory has just set currentCategory to category, so both refer to
-                    // the same item here.
-                    chartFragment.update(currentCategory.id, currentCategory.bondCategory, category.decimalDigits);
-                }
+                updateChart();
                 StatisticsAgent.onEV("live_price", "quoteName", category.name);
             }
         });
@@ -182,7 +201,7 @@
      * that page, which selectCategory marks.
      */
     private void restoreSelection() {
-        int preSelectedPos = indexOfDefaultQuote();
+        int preSelectedPos = indexOfQuoteToSelect();
         Category category = categories.get(preSelectedPos);
         int pagePos = pagerAdapter.toPageIndex(preSelectedPos);
         quotesViewPager.setCurrentItem(pagePos);
@@ -190,27 +209,42 @@
     }
 
     /**
-     * The contains check keeps the -1 of indexOf out, so the result is always a usable index of
-     * quoteIds or 0.
-     */
-    private int indexOfDefaultQuote() {
+     * The picked quote wins, then defaultQuoteId, then position 0, e.g. ids [A, B] with a picked
+     * quote C and a default D, both missing, give 0. The contains checks keep the -1 of indexOf
+     * out, so the result is always a usable index of quoteIds or 0.
+     */
+    private int indexOfQuoteToSelect() {
         int pos = 0;
-        if (quoteIds.contains(defaultQuoteId)) {
+        if (pickedQuoteId != null && quoteIds.contains(pickedQuoteId)) {
+            pos = quoteIds.indexOf(pickedQuoteId);
+        } else if (quoteIds.contains(defaultQuoteId)) {
             pos = quoteIds.indexOf(defaultQuoteId);
         }
         return pos;
     }
 
     /**
-     * Subscribes before restoring, so showing again resets the selection to defaultQuoteId rather
-     * than the last quote picked, then reloads the chart for it.
+     * Loads currentCategory into the chart. Does nothing before addChartView has run, because the
+     * chart is then still to be built or marked as needing an update.
+     */
+    private void updateChart() {
+        if (chartFragment == null) {
+            return;
+        }
+        chartFragment.update(currentCategory.id, currentCategory.bondCategory, currentCategory.decimalDigits);
+        chartNeedsUpdate = false;
+    }
+
+    /**
+     * Subscribes, then goes back to the quote picked last, or to the default one without a usable
+     * pick, and reloads the chart for it.
      */
     private void onShow() {
         AppLogger.debug(TAG, "===onShow===");
 
         subscribeQuotes();
         restoreSelection();
-        chartFragment.update(currentCategory.id, currentCategory.bondCategory, currentCategory.decimalDigits);
+        updateChart();
     }
 
     /**
@@ -270,11 +304,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read apart from the other values, since onCreateView prefers the arguments and a pick is
+        // never in them. A view that is only rebuilt does not pass here and keeps the field.
+        if (savedInstanceState != null) {
+            pickedQuoteId = savedInstanceState.getString(KEY_PICKED_QUOTE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_simple_quote_custom, container, false);
         ButterKnife.inject(this, view);
-        // Arguments win over saved state; savedInstanceState is read only when no arguments were
-        // set.
+        // Arguments win over saved state; here savedInstanceState is read only when no arguments
+        // were set. The picked quote has already been read in onCreate.
         Bundle bundle = savedInstanceState;
         if (getArguments() != null) {
             bundle = getArguments();
@@ -333,6 +377,12 @@
         int curPagerItemPos =pagerAdapter.toSlotInPage(curQuoteIdx);
         pagerAdapter.setSelectedItemOfPage(curItemPosInPager, curPagerItemPos);
 
+        // Done here and not in addChartView, because a child fragment has its own view only by
+        // now. While hidden the chart is left alone; onShow updates it.
+        if (chartNeedsUpdate && !isHidden()) {
+            updateChart();
+        }
+
     }
 
     @Override
@@ -343,6 +393,8 @@
         outState.putStringArrayList("intent_arguments", quoteIds);
         outState.putLong("intent_roomid", roomId);
         outState.putString("intent_source_type", sourceType);
+        // Null when nothing has been picked, which selects the default again after a restore.
+        outState.putString(KEY_PICKED_QUOTE, pickedQuoteId);
     }
 
     @Override
